Tapping one of the informational reward tasks (inviting friends, daily sign-in, profile picture, banner, bio) opens a dialog that explains what to do. It never says what the task pays. Users have to go back to the list to see the reward. The dialog should also state how many diamonds the task is worth. It should say nothing extra when a task carries no reward.

When a row is tapped, the click listener in setUpList switches on the action number. For the informational actions 1, 2, 8, 9 and 10 it calls showInfoDialog with a fixed explanation text and availableReward.isEnabled(). showInfoDialog builds an AlertDialog with that text as its message. It adds the "Done!" title only when the task is disabled. The RewardTask already carries the amount parsed from the server's "amount" field, but the dialog never receives it. The dialog therefore explains the task and leaves out the one number that makes it worth doing. Case 2 already talks about rewards being "added automatically to your diamonds count", so diamonds is the unit the texts use.

I could have the caller concatenate the amount onto each of the five literal strings, but that repeats the same formatting five times. It would also spread the edge-case handling across the switch. Passing the whole RewardTask into showInfoDialog would work too, but the method takes plain values today, and an int is enough. So showInfoDialog gains an amount parameter between the description and the enabled flag. It builds the message once and appends the reward line there. Every info case passes availableReward.getAmount(). The method is private, so no other class depends on its signature. The comment above the switch that says the info cases pass isEnabled needs to mention the amount as well.

There are two edge cases. A task whose amount is zero or negative gets no reward line, so such a task shows exactly the text it shows now. An amount of 1 reads "1 diamond" rather than "1 diamonds". A disabled task still gets its "Done!" title and also shows the amount, which tells the user what the completed task paid. Watching ads (case 3) and the social network actions do not go through showInfoDialog, so they are untouched. The message is built with a StringBuilder, which setMessage accepts because it takes a CharSequence.

Here are two examples. Action 8 with amount 50 and enabled true currently shows "Go to your account and upload a nice looking profile picture (e.g. a Minecraft head)." with no title. It will show that text, a blank line and "Reward: 50 diamonds", still with no title. Action 10 with amount 0 and enabled false currently shows the bio text under the title "Done!". It will show exactly the same thing, because no reward line is added for a non-positive amount.

A test should pin down a few things. The message for a positive amount ends with the reward line. For 1 the wording is singular. For 0 the message equals the original description. The "Done!" title still depends only on the enabled flag.

@@ -173,15 +173,16 @@
                     final RewardTask availableReward = adapter.getItem(position);
                     // Branches on the server's action number, and numbers with no case do nothing
                     // on tap. Actions 4 to 7 and 11 all go to doSocialNetworkTask. The info cases
-                    // pass isEnabled, so a disabled task gets a "Done!" title.
+                    // pass the amount and isEnabled, so the dialog names the reward and a disabled
+                    // task gets a "Done!" title.
                     switch (availableReward.getAction()) {
                         case 1:
                             // Puts the current user's name into the message. A tap happens only
                             // after a load, which needs a logged-in user.
-                            showInfoDialog("Tell your friends to download the app and enter your username (" + utkActivity.currentUser.getName() + ") into the \"referrer\" field when they register.\n\nNOTE: You CAN NOT use your own username as a referrer to create a new account yourself. Your account will be suspended if you do that.", availableReward.isEnabled());
+                            showInfoDialog("Tell your friends to download the app and enter your username (" + utkActivity.currentUser.getName() + ") into the \"referrer\" field when they register.\n\nNOTE: You CAN NOT use your own username as a referrer to create a new account yourself. Your account will be suspended if you do that.", availableReward.getAmount(), availableReward.isEnabled());
                             break;
                         case 2:
-                            showInfoDialog("You'll receive a reward every day you sign-in. This reward is NOT displayed in the \"rewards\" list, but added automatically to your diamonds count.", availableReward.isEnabled());
+                            showInfoDialog("You'll receive a reward every day you sign-in. This reward is NOT displayed in the \"rewards\" list, but added automatically to your diamonds count.", availableReward.getAmount(), availableReward.isEnabled());
                             break;
                         case 3: //Watch Ads
                             // The same placement name is passed both to the availability check and
@@ -205,13 +206,13 @@
                             doSocialNetworkTask(availableReward);
                             break;
                         case 8:
-                            showInfoDialog("Go to your account and upload a nice looking profile picture (e.g. a Minecraft head).", availableReward.isEnabled());
+                            showInfoDialog("Go to your account and upload a nice looking profile picture (e.g. a Minecraft head).", availableReward.getAmount(), availableReward.isEnabled());
                             break;
                         case 9:
-                            showInfoDialog("Go to your account and upload a nice looking banner for your profile.", availableReward.isEnabled());
+                            showInfoDialog("Go to your account and upload a nice looking banner for your profile.", availableReward.getAmount(), availableReward.isEnabled());
                             break;
                         case 10:
-                            showInfoDialog("Go to your account and write something about yourself in your bio.", availableReward.isEnabled());
+                            showInfoDialog("Go to your account and write something about yourself in your bio.", availableReward.getAmount(), availableReward.isEnabled());
                             break;
                         case 11:
                             doSocialNetworkTask(availableReward);
@@ -249,11 +250,16 @@
 
     /**
      * The dialog has no buttons, and setCancelable(true) lets the back key close it. A disabled
-     * task gets the "Done!" title, while an enabled task gets no title.
-     */
-    private void showInfoDialog(String description, boolean enabled) {
+     * task gets the "Done!" title, while an enabled task gets no title. A positive amount is
+     * appended to the message as the number of diamonds the task pays; zero or less adds nothing.
+     */
+    private void showInfoDialog(String description, int amount, boolean enabled) {
+        final StringBuilder message = new StringBuilder(description);
+        if (amount > 0) {
+            message.append("\n\nReward: ").append(amount).append(amount == 1 ? " diamond" : " diamonds");
+        }
         final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity())
-                .setMessage(description)
+                .setMessage(message)
                 .setCancelable(true);
         if (!enabled) dialogBuilder.setTitle("Done!");
         dialogBuilder.show();
